The cache tests stop at the moment each outcome is reached. A deletion, a cancellation or an HTML error page is checked, but nothing checks that the service can still download the episode afterwards. A stale entry could answer "already in cache" for a deleted file, or a cancelled or failed request could block the next one, and every test would still pass. Nothing covers a forced download with nothing cached, and nothing shows that the autoplay activity stays off when it is not requested. The suite should cover these follow-up cases so such regressions fail.

Each test in this class ends at one terminal state. `deletingRemovesTheFile` downloads, deletes, waits for the DELETED broadcast, and then asserts that the file is gone and `isCached` is false. `aCancelledDownloadLeavesNoFile` asserts that no file exists at `getFilePath`. `anHtmlAnswerEndsInAnError` asserts that the page URL is not cached. None of them asks the service for anything after that. So the suite says nothing about whether the cache is still usable once one of these outcomes has happened.

That is where bugs in a download cache usually hide. One example is a deletion that removes the file but leaves the map entry marked DOWNLOADED, so the next request gets ALREADY_IN_CACHE with a path to nothing. Another is a cancelled item that sits in CANCELLED and makes the next `download` for the same URL a no-op. A third is an error that takes the episode's entry with it. The current assertions would pass in all three cases, because none of them runs a request after the outcome.

A smaller gap concerns the `startDownload` flags. The first test covers forced with nothing to replace being false and autoplay with a PendingIntent being true. The cached-file test covers force over an existing file, but it never looks at activities. Nothing shows that a forced request with nothing cached behaves as a plain download, or that autoplay false with a null PendingIntent starts no activity.

I want to extend the three outcome tests rather than write copies of them. The setup before each follow-up request is exactly what those tests already build, so continuing each one keeps the scenario in one place. For the two cases that really are new, I add separate tests: the forced uncached download, and an error on one URL while the episode sits in the cache.

The existing `lastEvent` helper only reads the latest broadcast. That suits the current tests, which wait for a specific condition and then look at the tail of the list. After a deletion, though, I need the answer to the next request specifically, not whatever came last. So I add a helper that takes the number of events already seen. It runs the host until the list grows past that number and returns the action suffix of the first new entry.

Take the deletion example. Say `events.size()` is 2 after the DELETED broadcast, with DOWNLOADED at index 0 and DELETED at index 1. Asking for the episode again should put DOWNLOADED at index 2, and the helper called with 2 returns "DOWNLOADED". If the service wrongly answers from a stale entry, the same call returns "ALREADY_IN_CACHE" and the test fails. `lastEvent` alone would tell me the same here, but the helper states which request's answer is being checked.

I also add a small helper that scans all events for a given suffix. The cancellation test uses it to assert that no DOWNLOADED broadcast was ever sent. That sharpens the existing claim that a request cancelled before the host runs anything leaves no trace.

For the re-download after deletion, I reuse the existing `download()` helper. It asserts that `download` accepts the request, waits for `isCached`, and returns the file at `getFilePath`. Comparing that returned `File` with the one from before the deletion pins down that the episode comes back at the same path. Checking `file.length()` against 12579 shows it was fetched in full, not left as a leftover fragment.

In the cancellation test, the new request goes through `download()` as well. Afterwards I assert state DOWNLOADED, `lastEvent()` equal to "DOWNLOADED" and a length of 12579, the same way the first test reads the outcome once `isCached` holds. I deliberately do not use the index-based helper here. I cannot be sure whether cancelling produces a late broadcast of its own, and reading the tail after `isCached` holds matches how the existing tests already treat a completed download.

For the error case, I continue `anHtmlAnswerEndsInAnError` by downloading the episode and checking DOWNLOADED and 12579 bytes. I also check that the page URL still reports ERROR. Its entry should not be reset or borrowed by the unrelated request. The new separate test reverses the order: it downloads the episode first, then requests the error page. It waits for the page's ERROR state and uses the index-based helper to confirm that the first broadcast after the episode was cached is ERROR. Then it asserts that the episode is still cached, still DOWNLOADED and still 12579 bytes long.

The forced uncached test calls `startDownload(EPISODE, true, false, null)` on an empty cache. It waits for `isCached` and expects DOWNLOADED, a first new broadcast of "DOWNLOADED" and 12579 bytes. It ends by asserting that `getNextStartedActivity()` on the application shadow returns null. That needs `assertNull`, which the static imports do not include yet, so I add it in alphabetical order between `assertFalse` and `assertTrue`. I record `events.size()` before the request rather than assuming zero. The deletion test already guards against `events` being empty, and counting from the recorded size is safe either way.

There are a few edge cases to keep in mind. `download()` returns once `isCached` holds, and the DOWNLOADED broadcast might not have arrived by then. The index-based helper covers this by running the host until the list grows, while the `lastEvent` checks lean on the same ordering the first test already relies on. Every new assertion is an addition. No existing check is weakened, and the test names, the `Host` usage and the stub URLs stay as they are. I only reuse two of the URLs already in the file, so the stub server needs nothing new.

The class comment lists what the suite covers. I extend it with a sentence about the follow-up downloads after deletion, cancellation and error, and about an error leaving a cached episode alone, so the comment does not understate what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioCacheService through Host against the local stub server. It covers downloads of
  * one 12579-byte episode, answers from the cache, forced replacement, deletion, cancellation, an
- * HTML error, and the saving and merging of state files. setUp creates the service, points it at
+ * HTML error, and the saving and merging of state files. After a deletion, a cancellation or an
+ * error it also checks that the same service downloads the episode again, and that a failing URL
+ * leaves a cached episode alone. setUp creates the service, points it at
  * audio_cache.dat and records its four outcome broadcasts, whose action suffix lastEvent reads.
  * Each test calls the service's methods and then lets Host run services and the looper until the
  * expected state or broadcast shows up.
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
      */
     private String lastEvent() {
         return events.get(events.size() - 1).getAction().substring(BROADCAST.length());
+    }
+
+    /**
+     * The action suffix of the first broadcast that arrives after the first seen events, waiting
+     * for it if need be. Unlike lastEvent this names the answer to one request even when further
+     * broadcasts follow it.
+     */
+    private String eventAfter(int seen) {
+        host.runUntil(() -> events.size() > seen);
+        return events.get(seen).getAction().substring(BROADCAST.length());
+    }
+
+    /** Whether any broadcast so far carried the given action suffix. */
+    private boolean sent(String event) {
+        for (Intent intent : events) {
+            if (intent.getAction().equals(BROADCAST + event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +108,19 @@
     }
 
     @Test
+    public void aForcedDownloadOfAnUncachedEpisodeDownloadsWithoutAutoplay() {
+        // Forcing has nothing to replace here, so the request behaves as a plain download. Without
+        // autoplay and without a PendingIntent no activity is started once the file is cached.
+        int seen = events.size();
+        assertTrue(cache.startDownload(EPISODE, true, false, null));
+        host.runUntil(() -> cache.isCached(EPISODE));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getState(EPISODE));
+        assertEquals("DOWNLOADED", eventAfter(seen));
+        assertEquals(12579, new File(cache.getFilePath(EPISODE)).length());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void aCachedFileIsAnsweredFromTheCache() throws Exception {
         File file = download();
         // Asking again for a cached file answers at once with ALREADY_IN_CACHE, carries the file's
@@ -113,6 +149,13 @@
         host.runUntil(() -> !events.isEmpty() && "DELETED".equals(lastEvent()));
         assertFalse(file.exists());
         assertFalse(cache.isCached(EPISODE));
+
+        // Once deleted, asking again is not answered from the cache: the episode is fetched anew,
+        // at the same path and in full.
+        int deleted = events.size();
+        assertEquals(file, download());
+        assertEquals("DOWNLOADED", eventAfter(deleted));
+        assertEquals(12579, file.length());
     }
 
     @Test
@@ -124,6 +167,14 @@
         host.runUntil(() -> cache.getState(EPISODE) == CacheItem.Status.CANCELLED);
         assertFalse(cache.isCached(EPISODE));
         assertFalse(new File(cache.getFilePath(EPISODE)).exists());
+
+        // A cancelled request announces no download, and it does not block the next one: asking
+        // again fetches the whole episode.
+        assertFalse(sent("DOWNLOADED"));
+        File file = download();
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getState(EPISODE));
+        assertEquals("DOWNLOADED", lastEvent());
+        assertEquals(12579, file.length());
     }
 
     @Test
@@ -139,6 +190,28 @@
         assertEquals(page, error.getStringExtra("com.alrozo.news.dubapps.extra.FILE"));
         assertTrue(error.getStringExtra("com.alrozo.news.dubapps.extra.ERROR_MESSAGE").contains("text/html"));
         assertFalse(cache.isCached(page));
+
+        // The failure stays with that URL: the episode still downloads afterwards, and the page
+        // keeps its ERROR state.
+        File file = download();
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getState(EPISODE));
+        assertEquals("DOWNLOADED", lastEvent());
+        assertEquals(12579, file.length());
+        assertEquals(CacheItem.Status.ERROR, cache.getState(page));
+    }
+
+    @Test
+    public void anErrorLeavesACachedEpisodeAlone() {
+        // The episode is cached first; the HTML page that fails afterwards must not touch it.
+        File file = download();
+        String page = "http://127.0.0.1:18765/error.html";
+        int cached = events.size();
+        assertTrue(cache.download(page, false));
+        host.runUntil(() -> cache.getState(page) == CacheItem.Status.ERROR);
+        assertEquals("ERROR", eventAfter(cached));
+        assertTrue(cache.isCached(EPISODE));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getState(EPISODE));
+        assertEquals(12579, file.length());
     }
 
     @Test
